While a file is uploading, the dialog only moves its bar from 0 to 100. The status text says nothing about how much has been sent, how fast it is going or how long it will take, so on a large file over a slow link the user cannot judge whether to wait or cancel. Please have the status text show the sent and total size during the upload, with the current speed and the estimated time left once these can be measured. When everything is sent, it should say that the server's answer is awaited.

The progress callback in startUpload receives a fraction and a total, and today it uses only the fraction: it multiplies by 100, cuts to int and sets the bar. The total goes unused, and the status text is not touched there. The class comment describes the same picture: progress fills the bar, an error shows its message, success brings a toast. Between the start and one of those two ends, the only thing the user can read is a percentage.

That is thin for this dialog. The comment at the top speaks of 300-second timeouts, which suggests that slow, large uploads are expected. At one percent steps, a large file can sit on the same number for quite a while, and 42 percent of an unknown size tells nobody whether ten seconds or ten minutes remain. Cancelling is possible, so the user does have a decision to make, and the data for it already arrives in the callback.

A concrete case helps. Take a body of 10,000,000 bytes with a first progress call of 0.25 and a second of 0.5 two seconds later. Under the present code the bar goes to 25, then to 50, and nothing else happens. With the new code the first call also writes about 2.5 MB out of 10 MB and takes that moment as a baseline. The second finds 2,500,000 more bytes over 2000 ms, so the speed is 1,250,000 bytes per second, and the 5,000,000 bytes left give a remaining time of 00:04.

I work out the sent bytes from progress and total rather than from the file's own length. The total probably covers the whole multipart body, so it is slightly larger than the file, but it is the quantity the fraction refers to. Mixing in the file length would make the two numbers disagree near the end. The multiplication goes through double, because a float times a long is carried out in float and rounds again on large bodies.

For the speed there are two obvious choices: the average since the start, or a short recent window. The overall average is simpler, but it reacts very slowly when a connection drops from fast to slow, which is exactly when the user looks at the number. I take a sample at least one second long and average it with the previous speed. In the example, if 0.75 arrives one second after 0.5, the latest sample is 2,500,000 bytes per second, the displayed speed becomes 1,875,000 and the time left reads 00:02.

The one-second gap does a second job. Progress calls can arrive many times per second, probably one for each chunk written, and rewriting the text each time would make it flicker. Inside the interval the method returns early and leaves both the text and the sample alone. The bar is still set on every call, so its behaviour is the same as now.

The end of the body must not fall into that early return. If the last call comes 200 ms after a sample, the text would otherwise stay at something like 97 percent of the size while the bar shows 100. So a call whose sent count reaches the total always updates the text, and it drops speed and time left in favour of "等待服务器响应". That also explains the pause in which the bar is full but the dialog is still open, because the response has not come back yet.

A tiny upload shows the same rule from the other side. With a body of 40,000 bytes and a single progress call of 1, the bar goes to 100 as it does today. The new text shows equal sent and total sizes followed by the waiting note. No speed appears, which is right, since there is nothing to measure it against.

A few inputs need care. If the total is zero or negative, there is no meaningful size, so the text is left as it is while the bar still moves. If the sent count goes backwards, the body is probably being sent again from the start by the HTTP library; a negative speed would be nonsense, so that call becomes a new baseline and the speed is forgotten. A sample in which nothing moved halves the previous speed, or leaves it at zero if there was none, and zero means unknown, so no division by zero can come out of it.

The time source is SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment in the middle of an upload would distort a sample or make it negative. The remaining seconds are rounded up, so the text never reads 00:00 while bytes are still to go. One limit I accept: if the connection stalls completely, no progress call arrives and the last text stays up. When data moves again, the long gap counts in the next sample and the speed falls accordingly. A timer to refresh a stalled display would be a lot of extra machinery for this dialog.

Formatting leans on the platform. Formatter gives localized sizes and DateUtils gives minutes and seconds, so no unit arithmetic is needed here. The Formatter needs a context, and I take it from the text view rather than from the fragment, because a late progress call after a cancel may arrive when the fragment is already detached and its own context is null. Exact size strings can differ between Android versions, so I would not rely on their digits. The wording is written inline in Chinese, beside strings from platform formatters.

The measurement state lives in fields and is cleared just before each request is posted, so a second startUpload on the same dialog does not inherit an old speed. The public side stays put: FunctionController creates the dialog with newInstance and calls startUpload with a URL, a file converted from a Uri and the params, and that call keeps working unchanged. What it will notice is the status text changing during the upload. The class comment has to mention this too.

A test should pin down the arithmetic with a controlled clock: the baseline call shows sizes only, a call within a second changes nothing, the two-second example gives 1,250,000 bytes per second and 00:04, a backwards count clears the speed, and a final call inside the interval still shows the waiting note. The layout deserves a look on a narrow screen as well, since the full text is longer than a plain status and probably needs room to wrap.

@@ -1,9 +1,10 @@
 /*
  * Dialog that uploads one file and shows its progress. startUpload swaps OkHttpUtils' shared
  * client for one with 300-second timeouts, then posts the file as multipart field "file" along
- * with the given params, tagged with this fragment. Progress fills the bar from 0 to 100 and an
- * error shows its message. On success it shows a toast, finishes the host activity and dismisses
- * the dialog. Cancelling the dialog cancels the request through the same tag.
+ * with the given params, tagged with this fragment. Progress fills the bar from 0 to 100, and the
+ * status text shows the sent and total size, the speed and the time left. An error shows its
+ * message. On success it shows a toast, finishes the host activity and dismisses the dialog.
+ * Cancelling the dialog cancels the request through the same tag.
  */
 package cn.com.solvovex.pandora.view;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,14 @@
 
 	private NumberProgressBar pb;
 	private TextView tvStatus;
+
+	// Shortest time between two speed samples, which is also how often the status text changes.
+	private static final long SAMPLE_INTERVAL_MS = 1000L;
+	// Time and sent bytes at the last sample; sampleTime is 0 until the first progress call.
+	private long sampleTime;
+	private long sampleBytes;
+	// Smoothed speed in bytes per second, 0 while it is unknown.
+	private long speed;
 
 	public static UploadFragment newInstance() {
 		Bundle args = new Bundle();
@@ -96,6 +108,10 @@
 				.build();
 		// initClient replaces the client for every later OkHttpUtils call, not just this upload.
 		OkHttpUtils.initClient(okHttpClient);
+		// A second upload in the same dialog must not start with the speed of the first.
+		sampleTime = 0;
+		sampleBytes = 0;
+		speed = 0;
 		OkHttpUtils.post()
 				.addFile("file", file.getName(), file)
 				.url(url)
@@ -107,6 +123,7 @@
 					public void inProgress(float progress, long total, int id) {
 						// progress is a fraction from 0 to 1, so 0.42 becomes 42.
 						pb.setProgress((int) (progress * 100));
+						showTransfer(progress, total);
 					}
 
 					@Override
@@ -132,5 +149,51 @@
 				});
 	}
 
+	/**
+	 * Updates the speed sample and the status text, at most once per SAMPLE_INTERVAL_MS until
+	 * the whole body is sent.
+	 */
+	private void showTransfer(float progress, long total) {
+		// Without a known length there is no size to show, so the text stays as it is.
+		if (total <= 0)
+			return;
+		// Multiplied as double, because float is too coarse for the byte count of a large file.
+		long sent = (long) ((double) progress * total);
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime == 0 || sent < sampleBytes) {
+			// First call, or the body is sent again from the start: this is only a baseline.
+			speed = 0;
+		} else if (now - sampleTime >= SAMPLE_INTERVAL_MS) {
+			long latest = (sent - sampleBytes) * 1000 / (now - sampleTime);
+			// The mean with the previous speed keeps the shown value from jumping around.
+			speed = speed == 0 ? latest : (speed + latest) / 2;
+		} else if (sent < total) {
+			return;
+		}
+		sampleTime = now;
+		sampleBytes = sent;
+		tvStatus.setText(describeTransfer(sent, total));
+	}
+
+	private String describeTransfer(long sent, long total) {
+		StringBuilder text = new StringBuilder();
+		text.append(formatSize(sent)).append(" / ").append(formatSize(total));
+		if (sent >= total) {
+			// The bar is full now, but onResponse comes only after the server has answered.
+			text.append("，等待服务器响应");
+		} else if (speed > 0) {
+			// Rounded up, so the time left is never 00:00 while bytes remain.
+			long secondsLeft = (total - sent + speed - 1) / speed;
+			text.append("，").append(formatSize(speed)).append("/s");
+			text.append("，剩余 ").append(DateUtils.formatElapsedTime(secondsLeft));
+		}
+		return text.toString();
+	}
+
+	private String formatSize(long bytes) {
+		// The view's context is still there if a late callback finds the fragment detached.
+		return Formatter.formatShortFileSize(tvStatus.getContext(), bytes);
+	}
+
 
 }
